DOMContent only knows the namespace declarations on the root element. When an element further down declares its own prefixes, or redeclares one from higher up, a caller working there gets no prefix, or gets one that means something else at that spot. Callers should be able to give any element and learn which namespaces are in scope there, which prefix stands for a URI, and which URI a prefix or the default namespace stands for. Inner declarations must win over outer ones, and cancelled ones must not appear. Existing root-level lookups must keep returning what they return today.

The namespace lookups here all start from the document element. getNamespaces takes _dom.getDocumentElement(), reads that element's attributes and collects what it finds, and its own comment says nested declarations are not seen. getNamespacePrefix works on the map from getNamespaces, and getDefaultNamespace reads the xmlns attribute of the document element. None of the three accepts a position in the tree, so there is no way to ask what a prefix means at a particular element.

That is enough for a document that declares everything on its root, but XML allows a declaration on any element. A schema embedded in a larger document commonly brings its own prefixes, and they are valid only inside it. Code that builds or reads a qualified name at such an element needs the declarations that hold there, and these can differ from the root's in both directions: some are extra, and some replace an outer one.

Take a root with xmlns:p="urn:one" and a child with xmlns:p="urn:two" and xmlns:q="urn:three". Today getNamespacePrefix("urn:three") gives an empty string, because q is not on the root. Worse, getNamespacePrefix("urn:one") gives p, and anyone who writes p: inside the child on the strength of that answer has actually written a name in urn:two. The first result is a gap; the second is misleading.

With the new lookups the child can be passed in. The scope at the child is p bound to urn:two and q bound to urn:three. Asking for the prefix of urn:three there gives q, asking for urn:two gives p, and asking for urn:one gives an empty string, which is right, since the only prefix that had meant urn:one is hidden. At the root, the same question about urn:one still gives p.

I keep the three root-level methods and their results as they are and put the scoped questions in separate methods. Widening getNamespaces itself to include nested declarations would be wrong: XMLSchemaContent calls it on itself, and such a caller expects the root's map. A map merged from the whole tree would not answer the question anyway, because one prefix can have two meanings in two branches.

The attribute reading in getNamespaces is useful for any element, not only the root, so it becomes a private helper that takes the element. getNamespaces then hands it the document element and gets back the same HashMap, filled by the same loop. A document without a root still fails there, because the helper calls getAttributes on the null it receives; I do not want to change that behaviour as a side effect. The comment that speaks of the root lookup below has to be reworded, since the lookup no longer sits in that method.

For the scope I walk from the given element up through its parents, and a prefix is stored only if it is not in the map yet. Going from the inside out makes the hiding rule fall out of one containsKey test. Going from the outside in would also work with plain overwriting, but it would need a list of ancestors first, and the resulting order would put the farthest declarations in front.

That order matters for choosing a prefix. When an inner and an outer element bind different prefixes to the same URI, both are legal, and the nearer one is the more natural answer. A LinkedHashMap filled from the inside out makes that choice predictable between elements. Within a single element the order still comes from the helper's HashMap, so two prefixes for one URI on the same element are as arbitrary as they are in getNamespacePrefix today. I accept that, and the comment on the new lookup says it.

An empty URI needs care. With xmlns="urn:a" on the root and xmlns="" on a child, the child is in no namespace at all. If I skipped the empty value during the walk, the root's urn:a would be picked up afterwards and reported as the child's default, which is false. So the empty value goes into the map first, where it blocks the outer one, and all entries with an empty URI are taken out once the walk is finished. The same pass covers a cancelled prefix, which XML 1.1 allows.

The prefix search itself already does what I need: it tries to find a prefix other than the default and falls back to an empty string. I move that body into a private method that takes the map, so the root-level and the scoped variants share one rule. getNamespacePrefix must still obtain its map by calling getNamespaces(), because a subclass may well override that method and would expect its version to be used.

The empty string from the prefix lookup stays ambiguous between bound as the default and not bound at all. I leave it that way for consistency with getNamespacePrefix. The reverse lookup, from prefix to URI, resolves the doubt: a null or empty prefix asks for the default namespace, and null comes back when nothing is bound. That differs from getDefaultNamespace, where an absent attribute shows as an empty string, so the comment has to state it clearly.

The DOM interface has lookupNamespaceURI and lookupPrefix, and I considered them. They answer from the nodes' own namespace properties as well as from declarations, and lookupPrefix does not report the default namespace. They also offer no map of everything in scope. Attributes added by plain name rather than through the namespace-aware calls are probably not recognised by them, whereas the attribute reading already used here should treat them like the rest. One source for both kinds of lookup seems safer than two that can disagree.

A null element simply yields an empty map, because the loop never starts, and the two derived lookups then return an empty string and null. The walk steps over any parent that is not an element instead of stopping at it, so the document node does no harm. A detached element is answered from its own ancestors only. The built-in xml prefix is left out unless it is declared, just as in the root map, and the comment mentions this so nobody takes its absence for a fault.

A test should pin down the two-level example at both the root and the child, including the hidden p for urn:one. It should also cover xmlns="" inside a default namespace, where the default lookup at the child gives null while getDefaultNamespace still gives urn:a, and an inner and an outer prefix for the same URI, where the inner one wins. Finally, getNamespaces and getNamespacePrefix should be checked on the same documents to confirm that the root-level answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of a W3C DOM Document together with its text encoding and the file and system
- * identifier it came from. It reads and changes namespace declarations on the root element, parses
- * from strings, serialises, saves and checks against an XML Schema. All parsing goes through one
+ * identifier it came from. It reads and changes namespace declarations on the root element, looks
+ * up the declarations in scope at any element, parses from strings, serialises, saves and checks
+ * against an XML Schema. All parsing goes through one
  * static namespace-aware DocumentBuilderFactory shared by every instance, set up once with
  * external entities and XInclude turned off. String input is written to a temporary file in the
  * chosen encoding and parsed back, and updatePrefix and validate also work through the serialised
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,8 +218,15 @@
      */
     public String getNamespacePrefix(String uri)
     {
-        Map namespaces = getNamespaces();
-
+        return findPrefix(getNamespaces(), uri);
+    }
+
+    /**
+     * Picks the first non-empty prefix bound to uri, in the order of the given map; if there is
+     * none, the result is an empty string.
+     */
+    private static String findPrefix(Map namespaces, String uri)
+    {
         if ((namespaces != null) && (namespaces.containsValue(uri)))
         {
             // Try and find a prefix other than the default prefix
@@ -240,15 +249,36 @@
     }
 
     /**
+     * Like getNamespacePrefix, but answers for the given element instead of the root, so nested
+     * declarations count and a prefix that is redeclared with another URI on the way down is not
+     * returned. When several prefixes share the URI, one declared nearer to the element is
+     * preferred; between prefixes declared on the same element the choice is arbitrary. If no
+     * prefix or only the default namespace binds the URI, the result is an empty string;
+     * getNamespaceURIInScope tells the two cases apart.
+     */
+    public String getPrefixInScope(String uri, Element context)
+    {
+        return findPrefix(getNamespacesInScope(context), uri);
+    }
+
+    /**
      * Collects only the declarations on the root element, keyed by prefix with the empty string
-     * for the default namespace; nested declarations are not seen, and a document with no root
-     * element makes the root lookup below fail.
+     * for the default namespace; nested declarations are not seen (getNamespacesInScope covers
+     * those), and a document with no root element makes the lookup fail.
      */
     public Map getNamespaces()
     {
+        return getDeclaredNamespaces(_dom.getDocumentElement());
+    }
+
+    /**
+     * Collects the declarations written on this one element, keyed by prefix with the empty string
+     * for the default namespace. Ancestors are not consulted, and an empty URI is kept as it is.
+     */
+    private Map getDeclaredNamespaces(Element element)
+    {
         Map namespaces = new HashMap();
-        Element root = _dom.getDocumentElement();
-        NamedNodeMap attributes = root.getAttributes();
+        NamedNodeMap attributes = element.getAttributes();
         String nodeName = null;
         String prefix = null;
         String namespaceURI = null;
@@ -295,6 +325,53 @@
         return namespaces;
     }
 
+    /**
+     * Collects every declaration that holds at the given element, from the element itself and all
+     * its ancestors, keyed by prefix with the empty string for the default namespace. An inner
+     * declaration hides an outer one for the same prefix, and a cancelled one, such as xmlns="",
+     * is left out. Entries from nearer elements come first. The built-in xml prefix is included
+     * only if it is declared, and a null element gives an empty map.
+     */
+    public Map getNamespacesInScope(Element context)
+    {
+        Map inScope = new LinkedHashMap();
+        Node node = context;
+
+        // Going from the inside out, a prefix already in the map hides the same prefix further up.
+        while (node != null)
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Iterator declared = getDeclaredNamespaces((Element)node).entrySet().iterator();
+
+                while (declared.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)declared.next();
+                    if (!inScope.containsKey(entry.getKey()))
+                    {
+                        inScope.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            node = node.getParentNode();
+        }
+
+        // Empty URIs had to stay in the map during the walk to block the outer declarations they
+        // cancel; they bind nothing themselves, so they are dropped now.
+        Iterator uris = inScope.values().iterator();
+
+        while (uris.hasNext())
+        {
+            if (((String)uris.next()).length() == 0)
+            {
+                uris.remove();
+            }
+        }
+
+        return inScope;
+    }
+
     public void addNamespace(String prefix, String namespaceURI)
     {
         DOMUtils.addNamespace(_dom, prefix, namespaceURI);
@@ -337,6 +414,21 @@
     public String getDefaultNamespace ()
     {
         return _dom.getDocumentElement().getAttribute("xmlns");
+    }
+
+    /**
+     * Gives the URI that a prefix stands for at the given element. A null or empty prefix asks for
+     * the default namespace. Unlike getDefaultNamespace, the result is null, not an empty string,
+     * when nothing is bound at that element.
+     */
+    public String getNamespaceURIInScope(String prefix, Element context)
+    {
+        if (prefix == null)
+        {
+            prefix = "";
+        }
+
+        return (String)getNamespacesInScope(context).get(prefix);
     }
 
     public void setTargetNamespace(String namespaceURI)
